The stacked avatars can leave out only one person, the current user. A screen that wants to leave out several people at once, such as the current user and members who have left, has to copy and filter its member list first. Even the one exclusion is incomplete: if the current user occurs twice in the list, the second entry is still counted and shown. Let callers name any number of user IDs to leave out, and leave an excluded user out wherever he occurs. Existing calls with a single current user ID must keep working, including the meaning of IDs of 0 or below.

The present exclusion is built around a single position. setAvatars takes one currentUserId, asks findUserPositionInList for an index, subtracts one from the list size if that index is not negative, and then hands the index to getAvatarUrls, which skips exactly that slot. Every step assumes that at most one entry of the list has to go.

That assumption produces two limits. A caller cannot name a second person to leave out, because there is nowhere to put the ID. And findUserPositionInList breaks at the first match, so a repeated entry of the current user survives. The comment beside the subtraction admits this: a duplicate would still be counted and shown.

A concrete case shows the second limit. Take users with IDs 1, 7, 2, 7, 3 and a current user of 7. The position found is 1, the count becomes 4, and the default branch asks for three URLs while skipping index 1. It gets the avatars of 1, 2 and 7, so the current user appears in his own stack and user 3 is dropped. With the list 7, 7 it is odder still: the position is 0, the count is 1, and the current user's own picture is shown as the single avatar.

The root is that an index stands in for an identity. What the caller means is "not this user", and that is a question about each entry's ID. So I want the test to be made per entry, against a collection of excluded IDs, and the position to disappear altogether.

I add a second setAvatars that takes the users and a Collection of Long. The name stays the same because the operation is the same; only the way of saying whom to leave out differs. The second parameter is a long in one form and a Collection in the other, so no existing call can become ambiguous. ChatInfoPanelActivity and ChatRoomViewHolder both pass a member list and a current user ID, and both keep compiling as they are.

The existing form becomes a thin entry into the new one. The rule that an ID of 0 or below means no current user belongs there, since it is about how a missing current user is expressed. A positive ID turns into a singleton set, and anything else into an empty set. In the collection form I match every ID as given, because a caller who lists an ID explicitly has no need for a special "nobody" value; an empty collection already says that. The Javadoc has to spell this out, since the two forms differ on it.

One alternative is to keep the index approach and collect a list of excluded positions. That means searching the users for each ID, subtracting the number of hits, and then testing positions again while gathering URLs. It keeps two computations that must agree with each other, and a mismatch would make a get on the URL list fail. Another is to have setAvatars build a filtered copy of the users and leave the rest alone. That works, but it walks and copies a whole member list when at most three entries are ever used.

The simpler route is to notice that the count is needed only to choose between zero, one, two and three or more avatars. If getAvatarUrls is asked for up to three URLs with the exclusions applied, the size of what it returns is exactly that choice. The separate count, the subtraction and the clamp with Math.max are then unnecessary, and the switch can run on the size of the list. The three calls inside the branches collapse into one call ahead of the switch.

This also makes the branches safe by construction. Case 1 reads index 0 of a list whose size is 1, and the default branch is reached only with size 3, since the loop stops at the maximum it is given and smaller sizes have their own cases. Four or more remaining users therefore still show three stacked avatars. Size 0 falls into the existing case that shows the default state, which covers a list in which everyone is excluded.

Inside getAvatarUrls the one thing to be careful about is boxing. Collection.contains takes an Object, so the boxed type of the ID matters: an Integer would never equal a Long. The current search compares getId with a long by ==, which hides any such difference. I read the ID into a long local first, so what is looked up is always a Long, whatever numeric type getId declares. It is probably a long already, but the local costs nothing.

Running the earlier input through the new form, users 1, 7, 2, 7, 3 with 7 excluded give the URLs of 1, 2 and 3, and the list 7, 7 gives no URLs and the default avatar. With several exclusions, users 1, 7, 2, 3 and excluded IDs 7 and 2 give the URLs of 1 and 3. The size is 2, so the top and bottom views are used at the middle radius. Today the nearest a caller can get by passing 7 is 1, 2 and 3.

For a list without repeats, a single current user gives what it gives now. Users 1, 7, 2, 3 with 7 yield position 1, count 3 and the URLs of 1, 2, 3 at present, and the same three URLs in the same order afterwards. A current user ID of 0 excludes nobody either way. The only difference an existing caller can notice is the repeated current user, and the wanted behaviour asks for that difference outright.

Cost is not a concern. The loop ends as soon as three users are collected, so a long member list is rarely walked to the end, whereas the present search goes through all of it when the current user is absent. A lookup in a singleton set is a single comparison. A caller with many exclusions does better with a set than with a list, but accepting any Collection leaves that choice to him.

Tests should pin down the selection and not only the happy path: two different excluded IDs in one call, an excluded user who occurs twice, a list made up only of excluded users, an empty collection, and a current user ID of 0 and of a negative value. One case with more than three users and exclusions at the front is worth having too, since it shows that skipped users do not use up any of the three places. findUserPositionInList has no remaining purpose once the index is gone, so it goes with it, and the getAvatarUrls Javadoc must speak of excluded IDs instead of an excluded index.

@@ -12,6 +12,8 @@
 import com.edmodo.library.ui.util.ImageUtil.CircleRadius;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,29 @@
      * Shows up to three avatars, leaving out the current user. With users [A, me, B, C] and my ID,
      * the count is 3 and A, B, C are shown; with [me] alone the count is 0 and the default avatar
      * is shown.
+     *
+     * @param users The users to show, in display order.
+     * @param currentUserId The ID of the current user. An ID of 0 or below excludes nobody.
      */
     public void setAvatars(@NonNull List<User> users, long currentUserId) {
+        // IDs of 0 or below are treated as no current user, so nobody is excluded.
+        if (currentUserId > 0) {
+            setAvatars(users, Collections.singleton(currentUserId));
+        } else {
+            setAvatars(users, Collections.<Long>emptySet());
+        }
+    }
+
+    /**
+     * Shows up to three avatars, leaving out every user whose ID is in {@code excludedUserIds},
+     * however often that user occurs in the list. With users [A, me, B, C] and the IDs of me and B,
+     * A and C are shown; if nobody remains, the default avatar is shown.
+     *
+     * @param users The users to show, in display order.
+     * @param excludedUserIds The IDs of the users to leave out. Each ID is matched as given, with
+     *  no special meaning for 0 or below. Pass an empty collection to exclude nobody.
+     */
+    public void setAvatars(@NonNull List<User> users, @NonNull Collection<Long> excludedUserIds) {
 
         if (users.isEmpty()) {
             showDefaultState();
@@ -57,47 +80,21 @@
 
         Context context = mSingleAvatarImageView.getContext();
 
-        /* Filter out the current user by finding his position in the list. If his position in the
-         * list is not negative, his position will be excluded in the list of avatar URLs
-         */
-        int currentUserPosition;
-        // IDs of 0 or below are treated as no current user, so nobody is excluded.
-        if (currentUserId > 0) {
-            currentUserPosition = findUserPositionInList(users, currentUserId);
-        } else {
-            currentUserPosition = -1; // Don't exclude anyone
-        }
-
-
-        // Get the number of recipients. If the current user is included, exclude him
-        int numberOfAvatars;
-        if (currentUserPosition >= 0) {
-            // Only the first match is excluded; a duplicate entry of the current user would still
-            // be counted and shown.
-            numberOfAvatars = users.size() - 1;
-        } else {
-            numberOfAvatars = users.size();
-        }
-
-        // Only allow positive values and zero
-        numberOfAvatars = Math.max(numberOfAvatars, 0);
-
-        List<String> avatarUrlList;
+        // Holds the remaining users only, so its size decides which image views are used.
         // Four or more users still show only three stacked avatars.
-        switch (numberOfAvatars) {
+        List<String> avatarUrlList = getAvatarUrls(users, 3, excludedUserIds);
+        switch (avatarUrlList.size()) {
             case 0:
                 showDefaultState();
                 break;
 
             case 1:
-                avatarUrlList = getAvatarUrls(users, 1, currentUserPosition);
                 // A single avatar uses the larger standalone image view rather than the stack.
                 ImageUtil.loadUserAvatarImage(context, avatarUrlList.get(0), mSingleAvatarImageView);
                 show1Avatar();
                 break;
 
             case 2:
-                avatarUrlList = getAvatarUrls(users, 2, currentUserPosition);
                 // Two avatars use the top and bottom views with the middle hidden; three use all
                 // three at the smaller radius.
                 ImageUtil.loadUserAvatarImage(context, avatarUrlList.get(0),
@@ -108,7 +105,6 @@
                 break;
 
             default:
-                avatarUrlList = getAvatarUrls(users, 3, currentUserPosition);
                 ImageUtil.loadUserAvatarImage(context, avatarUrlList.get(0),
                         mStackedAvatarImageViewTop, CircleRadius.SMALL);
                 ImageUtil.loadUserAvatarImage(context, avatarUrlList.get(1),
@@ -150,48 +146,30 @@
     }
 
     /**
-     * Iterates through the list of users and finds the specified {@code userId}'s position.
-     *
-     * @param recipients The list of users to search.
-     * @param userId The user ID to search.
-     * @return The index of the {@code userId}. A negative number is returned if it couldn't be
-     *      found.
-     */
-    private int findUserPositionInList(@NonNull List<User> recipients, long userId) {
-        // Stays -1 when no user matches, which the caller treats as "exclude nobody".
-        int currentUserPosition = -1;
-        for (int i = 0; i < recipients.size(); i++) {
-            User recipient = recipients.get(i);
-            if (recipient.getId() == userId) {
-                currentUserPosition = i;
-                break;
-            }
-        }
-        return currentUserPosition;
-    }
-
-    /**
      * Gets the URLs of the avatar images. User avatars will be fetched based on the ordering of
-     * {@code users} and skips over {@code excludedIndex}. The list of avatar images
+     * {@code users} and skips over the users in {@code excludedUserIds}. The list of avatar images
      * returned could be primarily useful for displaying in the {@link StackedAvatarsLayoutManager}.
      * Individual recipients can be accessed via indexes, i.e. getting the first recipient is the
      * same as getting {@link List#get(int)} with index 0.
      *
      * @param users The users to extract the avatar URLs from.
      * @param maxAmount The max amount to get.
-     * @param excludedIndex The index to exclude from {@code users}. This will have priority over
-     *  {@code maxAmount}.
-     * @return A list of URLs that point to the avatar images of the recipients.
+     * @param excludedUserIds The IDs of the users to exclude from {@code users}. This will have
+     *  priority over {@code maxAmount}.
+     * @return A list of URLs that point to the avatar images of the recipients. It is shorter than
+     *  {@code maxAmount} if too few users remain.
      */
     private List<String> getAvatarUrls(@NonNull List<User> users, int maxAmount,
-            int excludedIndex) {
+            @NonNull Collection<Long> excludedUserIds) {
 
         List<String> avatarUrls = new ArrayList<>(maxAmount);
-        // Stops at maxAmount or the end of the list; the excluded index is skipped without using
-        // up the quota, so the caller's count guarantees enough entries.
+        // Stops at maxAmount or the end of the list; excluded users are skipped without using up
+        // the quota.
         for (int index = 0; avatarUrls.size() < maxAmount && index < users.size(); index++) {
-            if (index != excludedIndex) {
-                User recipient = users.get(index);
+            User recipient = users.get(index);
+            // Kept in a long so that it is boxed to the Long which the collection holds.
+            long recipientId = recipient.getId();
+            if (!excludedUserIds.contains(recipientId)) {
                 String avatarUrl = recipient.getSmallAvatar();
                 avatarUrls.add(avatarUrl);
             }
